The chat test of the live class screen checks too much in one run: sending, coming back to the room, a malformed command and scrolling. A failure in an early step hides all the later ones, and its row counts only have to be right for a moment, so a message that arrives twice can slip past. Please give each of these behaviours its own test, cover a chat with more than one other member, and make every chat row count hold once the chat has settled, including the empty chat after an unaffordable medal. No existing check may be lost.

The test chatIsSentAndAnotherMembersMessageArrives carries at least four separate promises. It sends a message through the speak dialog, takes the screen through a pause and a resume, delivers a command whose JSON is an array, and then fills the chat to see how the list scrolls. All of that happens in one room with one user, so each step builds on the rows left by the one before. If the room is not entered again, nothing is learned about the array command or about scrolling.

The name does not help either. It speaks of sending and receiving, while most of the body is about re-entry and scrolling. When such a test goes red, I have to work out from the row number which promise is broken. A count of 22 there means one own message, one text and twenty more texts, which is arithmetic a reader should not need.

The second problem is subtler and matters more to me. The row counts are checked by waiting until chatAdapter.getCount() equals a number. That condition is satisfied as soon as the count touches the number, even if it moves on right after. For a test whose stated aim is that messages still come once after re-entry, this is the wrong shape: a duplicate is precisely a row that follows the expected one.

Take the re-entry step with its values. The chat holds the user's own message, so the count is 1, and then the second member says 大家好. Suppose re-entry registers the listener twice and the text arrives twice. The count goes from 1 to 2 to 3. If the wait looks while the count is 2, it is content, and row 1 holds the right author and text, so the step passes. If both rows appear between two looks, the wait never sees 2 and probably ends as a timeout, which says little about the cause.

The later wait for 22 does not reliably rescue this. With doubled texts the chat would grow from 3 towards 43, and it would pass through 22 on the way when rows come one at a time. Whether the fault is noticed depends on when the wait happens to look. Once the re-entry check stands in a test of its own, there is not even that later wait, so splitting without a stronger count would make the coverage weaker in practice.

So I want a count check in two stages. It first waits until there are at least the expected number of rows, then lets the main looper run for a while, and then compares the exact count. In the doubled case above it waits for 2 or more, settles, and reports expected 2 but was 3. In the healthy case it sees 2, settles, and still sees 2. laidOut already idles the main looper for 50 ms, so I use it for the settling instead of inventing another delay.

This does not prove that no row can ever arrive later. A duplicate delayed by more than those 50 ms of looper time, or one produced on another thread, could still be missed. I accept that: a longer pause only moves the limit, and the texts here are handed to the group by a direct call in the test, so 50 ms is probably ample.

The same reasoning applies to the medal that cannot be paid for. That test ends by comparing the count with 0 straight after the rules page has opened. A row that is posted but not yet run would go unseen. With the settled check, waiting for at least 0 rows is immediate, the looper then runs, and the comparison with 0 is made afterwards. The meaning is unchanged, but it now covers a row that comes a little late.

For the split itself I give every test its own room visit and its own user, following the numbering of the mobiles in use. I considered keeping one long test with better messages, but that leaves the steps dependent on each other. I also considered sharing one opened activity between tests, which would bring the same dependence back by another door. Opening the room several more times costs some running time, and I think the independence is worth it.

The re-entry test still begins with the user's own message, because the present count of 2 depends on it. It would be easy to drop it and expect 1, but then nobody would notice if coming back emptied the chat. I also check row 0 explicitly after re-entry, so the own message is shown to survive and not just counted. The array command moves to a chat that starts empty, where the following text must be the only row: 1 if the command is ignored, 2 if it leaves a row behind.

Scrolling needs some care. Today the list holds 22 rows when its last visible position is compared with 21, then 23 and 24 rows for the two later steps. I send 22 texts in the separate test, so those positions stay exactly as they are and the list is about as long as before. Had I kept 20 texts, every index would shift and the list might be shorter relative to the screen, for no gain. I also check that the first and last texts sit at rows 0 and 21, and that the text arriving while the user reads back is really at row 22 although the list stays at the top.

There is one gap I want to close while the tests are being separated. All texts come from a single fixed member, so a screen that put the wrong author on a row when several people talk would pass. A conversation in which the second member, the user and a third member take turns, with the second member speaking again at the end, pins both the authors and the order over four rows. I wait for the count after each turn, so the expected order does not depend on how own and incoming messages race.

To support this, sending through the speak dialog becomes a small helper, as three tests need it, and the text delivery takes the member's mobile and name. The existing say keeps its single argument and its fixed member, because most calls only want somebody else to talk. The opening comment lists what the tests cover and which helpers depend on open, so it has to be brought into line too.

What the tests should pin down in the end is short: an own message appears at once and only once, several members keep their names and order, re-entry neither loses nor doubles rows, an array command leaves no row, and the list follows the newest text only from the bottom. None of this asks anything new of the screen as far as I can tell. The author of a third member's text is probably taken from the same delivered name as the second member's, and the first run should confirm that.

@@ -1,12 +1,13 @@
 /*
  * Tests the live class screen by controlling the live service through TIMGroupManager's static
  * addGroupMember and deliverFromMember calls, with ILVBControl state and logs as checkpoints. open
- * must run first in each test: it sets the user, liveService and activity fields that the tests,
- * assertChat and laidOut read. memberCount reads the group's member count through a
- * getGroupDetailInfo callback, and say sends a text message into the group from another member.
- * The tests cover joining and the watcher count, chatting and re-entering the room, chat
- * scrolling, buying a medal, too few points, leaving through the toolbar, and the teacher closing
- * the group.
+ * must run first in each test: it sets the user, liveService and activity fields that the tests
+ * and the chat helpers read. memberCount reads the group's member count through a
+ * getGroupDetailInfo callback, speak sends a message as the signed-in user, and say and sayAs send
+ * a text message into the group from another member.
+ * The tests cover joining and the watcher count, sending a chat message, a chat of several
+ * members, re-entering the room, a command that is not an object, chat scrolling, buying a medal,
+ * too few points, leaving through the toolbar, and the teacher closing the group.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -96,14 +97,38 @@
     }
 
     @Test
-    public void chatIsSentAndAnotherMembersMessageArrives() throws Exception {
+    public void aSentMessageShowsInTheChatOnce() throws Exception {
         open("13800014102", true);
-        activity.findViewById(R.id.tv_speak).performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("老师好");
-        dialog.findViewById(R.id.tv_sendMsg).performClick();
+        speak("老师好");
         // No wait is needed: the user's own message is row 0 as soon as send is tapped.
         assertChat(0, user.name(), "老师好");
+        // The live service does not bring the user's own message back as a second row.
+        assertChatCount(1);
+    }
+
+    @Test
+    public void messagesOfSeveralMembersKeepTheirAuthorsAndOrder() throws Exception {
+        open("13800014107", true);
+        // Each message is awaited before the next one, so the order of the rows is settled.
+        say("大家好");
+        assertChatCount(1);
+        speak("你们好");
+        assertChatCount(2);
+        sayAs("13800014197", "同学甲", "我来晚了");
+        assertChatCount(3);
+        say("刚刚开始");
+        assertChatCount(4);
+
+        assertChat(0, "小红", "大家好");
+        assertChat(1, user.name(), "你们好");
+        assertChat(2, "同学甲", "我来晚了");
+        assertChat(3, "小红", "刚刚开始");
+    }
+
+    @Test
+    public void enteringTheRoomAgainKeepsTheChatAndBringsMessagesOnce() throws Exception {
+        open("13800014108", true);
+        speak("老师好");
 
         // Back from another screen (the rules page), the room is entered again; messages still come once.
         ShadowLog.clear();
@@ -117,44 +142,79 @@
         instrumentation.callActivityOnResume(activity);
         waitFor("the room entered again", () -> ShadowLog.getLogsForTag("ILVBControl").stream()
                 .anyMatch(log -> log.msg.equals("进入房间成功")));
+        say("大家好");
+        // A count of 2 (own message plus one text) shows that re-entering the room neither dropped
+        // the earlier message nor doubled the incoming one.
+        assertChatCount(2);
+        assertChat(0, user.name(), "老师好");
+        assertChat(1, "小红", "大家好");
+    }
+
+    @Test
+    public void aCommandThatIsNotAnObjectIsIgnored() throws Exception {
+        open("13800014109", true);
         // A command that is JSON but not an object is ignored.
         TIMCustomElem notAnObject = new TIMCustomElem();
         // "[1]" is valid JSON but an array, which is the case the comment above describes.
         notAnObject.setData("[1]".getBytes("UTF-8"));
         TIMGroupManager.deliverFromMember(GROUP, "13800014198", "小红", notAnObject);
         say("大家好");
-        // A count of 2 (own message plus one text) shows both that the array command added no row
-        // and that re-entering the room did not double the incoming message.
-        waitFor("the other member's message", () -> activity.chatAdapter.getCount() == 2);
-        assertChat(1, "小红", "大家好");
-
+        // The text sent after the command is the only row, so the command added none and did not
+        // stop later messages.
+        assertChatCount(1);
+        assertChat(0, "小红", "大家好");
+    }
+
+    @Test
+    public void theChatFollowsTheNewestMessageUnlessScrolledBack() throws Exception {
+        open("13800014110", true);
         // The chat follows the newest message, unless the user has scrolled back to read.
-        for (int i = 0; i < 20; i++) say("消息" + i);
-        waitFor("the messages", () -> activity.chatAdapter.getCount() == 22);
+        for (int i = 0; i < 22; i++) say("消息" + i);
+        assertChatCount(22);
+        assertChat(0, "小红", "消息0");
+        assertChat(21, "小红", "消息21");
         // 21 is the last index of 22 rows, so the list followed to the newest message.
         assertEquals(21, laidOut().getLastVisiblePosition());
         // Selecting row 0 stands for a user who has scrolled back to read.
         activity.lvChat.setSelection(0);
         laidOut();
         say("往回看时的消息");
-        waitFor("the message", () -> activity.chatAdapter.getCount() == 23);
+        assertChatCount(23);
+        assertChat(22, "小红", "往回看时的消息");
         // After message 23 arrives, the first visible row is still 0, so the list did not jump to
         // the bottom.
         assertEquals(0, laidOut().getFirstVisiblePosition());
         TestSupport.scrollToEnd(activity.lvChat);
         say("回到底部后的消息");
-        waitFor("the message", () -> activity.chatAdapter.getCount() == 24);
+        assertChatCount(24);
         // Once back at the bottom, message 24 is followed again: 23 is its index.
         assertEquals(23, laidOut().getLastVisiblePosition());
     }
 
     /**
+     * Types a message into the speak dialog and taps send, as the signed-in user does.
+     */
+    private void speak(String message) {
+        activity.findViewById(R.id.tv_speak).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(message);
+        dialog.findViewById(R.id.tv_sendMsg).performClick();
+    }
+
+    /**
      * Sends a text message into the group from a fixed second member, as if that person typed it.
      */
     private static void say(String message) {
+        sayAs("13800014198", "小红", message);
+    }
+
+    /**
+     * Sends a text message into the group from the member with the given mobile and name.
+     */
+    private static void sayAs(String mobile, String name, String message) {
         TIMTextElem text = new TIMTextElem();
         text.setText(message);
-        TIMGroupManager.deliverFromMember(GROUP, "13800014198", "小红", text);
+        TIMGroupManager.deliverFromMember(GROUP, mobile, name, text);
     }
 
     /** The chat list once it has been laid out. */
@@ -192,8 +252,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the rules page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         TestSupport.next(activity, RuleActivity.class);
-        // No chat row is added when the medal could not be paid for.
-        assertEquals(0, activity.chatAdapter.getCount());
+        // No chat row is added when the medal could not be paid for, not even a late one.
+        assertChatCount(0);
     }
 
     @Test
@@ -248,6 +308,15 @@
         waitFor("joining the room", () -> liveService.isHasEnteredRoom());
     }
 
+    /** Waits until the chat has the given number of rows, then checks that no further row follows. */
+    private void assertChatCount(int rows) throws Exception {
+        waitFor("chat rows: " + rows, () -> activity.chatAdapter.getCount() >= rows);
+        // The wait alone would accept a count that is only passed on the way to a higher one, such
+        // as when a message comes twice, so pending main-looper work runs before the exact check.
+        laidOut();
+        assertEquals(rows, activity.chatAdapter.getCount());
+    }
+
     private void assertChat(int row, String author, String content) {
         // Rows are read from the adapter, not from views, so they can be checked whether or not
         // they are on screen.
